The factory can drop the events and gates that the top event of the tree no longer reaches, but it can only do this blindly. A caller cannot learn which elements are stale before they vanish. That makes it hard to check a derivation, to report dangling events to the user, or to test that a pruning step left nothing behind. I want a way to ask which events and which gates are currently unreachable, in creation order, without changing the factory. The answer must agree exactly with what the clean-up would remove, and the clean-up itself must behave as it does now.

Today `cleanUp` does two jobs in one body. It walks the tree from `faultTree_.getTopEvent()` with an explicit `Stack`. Each event it pops goes into a `HashSet` of reached elements, and when the event has a gate it adds the gate and pushes the gate's in-events. After the walk it keeps only the reached entries in `events_.values()` and in `gates_`. The walk's result never leaves the method, so the only thing a caller can do with reachability is destroy what is unreachable.

That is the gap. Several situations need to know what is stale without losing it: a check after a derivation that the tree is tidy, a message listing orphaned events, or a test asserting that some transformation left no dangling gate. Right now such a caller has to copy `getAllEvents()`, call `cleanUp()`, and diff the result. That loses the elements it wanted to look at, and it changes the factory as a side effect.

I mean to pull the walk out into a private helper that takes a root event and returns the reached set. `cleanUp` then becomes the helper call followed by the same two `retainAll` calls, with no change in behaviour. On top of the helper I add two public queries, one for unreachable events and one for unreachable gates. Each runs the helper from the top event and returns the entries of `events_` or `gates_` that are not in the reached set. They use a `LinkedHashSet` so the result keeps creation order, the same order `getAllEvents` and `getAllGates` give.

I considered having `cleanUp` return what it dropped instead. That would give the information only at the moment it is destroyed, which does not help a caller that wants to inspect without pruning. Changing the return type of a method that probably comes from `IFaultTreeFactory` could also break the override and any other implementor. A single combined query returning `IFaultTreeElement`s was another option, but then callers would have to sort the result back into events and gates. Two typed queries match the existing split between `getAllEvents` and `getAllGates`.

Consistency with `cleanUp` matters more than anything else here. Both the queries and `cleanUp` use the same helper and the same membership test: `HashSet.contains`, which is what `retainAll` uses. So whatever the queries list is exactly what `cleanUp` would drop, including odd cases. Take a gate that is reached but was never registered through `addGate`: it is in the reached set, it is not in `gates_`, so it is neither listed nor dropped. Take a duplicate event instance that `addEvent` refused in favour of a known one: it is judged by the same equality in both paths. The queries only read `events_` and `gates_`, so they have no side effects. Like `cleanUp`, they assume `faultTree_` is set and has a top event. I will not add a guard there, because `cleanUp` has none either.

Consider a tree with top event T whose AND gate G has in-events A and B. Earlier derivation work also left an event C, whose gate H once hung under a gate that has since been removed. Today `getAllEvents()` gives T, A, B, C and `getAllGates()` gives G, H, and the only reachability operation is `cleanUp()`, after which those become T, A, B and G. With the new queries, `getUnreachableEvents()` gives just C and `getUnreachableGates()` gives just H, and both maps still hold everything afterwards. Calling `cleanUp()` then leaves T, A, B and G, the same as before.

If every event is reached, both queries return empty sets. A cycle through gates does not loop, because `reached.add(event)` returning false skips events already seen. Moving that logic into the helper keeps this guard. A primary event with no gate is added to the reached set and stops the descent, as now.

The class comment should say that stale elements can be listed as well as dropped, and the comment on `cleanUp` should mention the queries. The helper's comment describes the walk. The methods named in the callers (`addEvent`, `addGate`, `getEventByID`) are untouched. Subclasses such as the delegate and event factories get the queries without any change of their own.

A test should build the T, G, A, B, C, H arrangement above. It should assert that the two queries return exactly C and H in creation order, and that `getAllEvents` and `getAllGates` are unchanged afterwards. It should then call `cleanUp` and assert that the removed elements equal what the queries reported and that both queries now return empty sets. A second case should point a gate back at an ancestor event to confirm that the queries terminate and treat the cycle as reached.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the events of a tree by UID and its gates, both in creation order. An event made with the
- * UID of a known one is dropped in favour of the known one, so each event exists once.
+ * UID of a known one is dropped in favour of the known one, so each event exists once. Events and
+ * gates the top event no longer reaches can be listed before {@link #cleanUp()} drops them.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractFaultTreeFactory implements IFaultTreeFactory {
@@ -64,12 +65,51 @@
     }
 
     /**
-     * Drops the events and gates the top event of the tree no longer reaches.
+     * Lists, in creation order, the events the top event of the tree no longer reaches, that is the
+     * events {@link #cleanUp()} would drop. Nothing is dropped.
+     */
+    public Set<IFaultTreeEvent> getUnreachableEvents() {
+        Set<IFaultTreeElement> reached = collectReachable(faultTree_.getTopEvent());
+        Set<IFaultTreeEvent> unreachable = new LinkedHashSet<IFaultTreeEvent>();
+        for (IFaultTreeEvent e : events_.values()) {
+            if (!reached.contains(e))
+                unreachable.add(e);
+        }
+        return unreachable;
+    }
+
+    /**
+     * Lists, in creation order, the gates the top event of the tree no longer reaches, that is the
+     * gates {@link #cleanUp()} would drop. Nothing is dropped.
+     */
+    public Set<IFaultTreeGate> getUnreachableGates() {
+        Set<IFaultTreeElement> reached = collectReachable(faultTree_.getTopEvent());
+        Set<IFaultTreeGate> unreachable = new LinkedHashSet<IFaultTreeGate>();
+        for (IFaultTreeGate g : gates_) {
+            if (!reached.contains(g))
+                unreachable.add(g);
+        }
+        return unreachable;
+    }
+
+    /**
+     * Drops the events and gates the top event of the tree no longer reaches, the ones
+     * {@link #getUnreachableEvents()} and {@link #getUnreachableGates()} list.
      */
     public void cleanUp() {
+        Set<IFaultTreeElement> reached = collectReachable(faultTree_.getTopEvent());
+        events_.values().retainAll(reached);
+        gates_.retainAll(reached);
+    }
+
+    /**
+     * Collects the events and gates reached from the given event by following each gate to its
+     * in-events.
+     */
+    private Set<IFaultTreeElement> collectReachable(IFaultTreeEvent root) {
         Set<IFaultTreeElement> reached = new HashSet<IFaultTreeElement>();
         Stack<IFaultTreeEvent> stack = new Stack<IFaultTreeEvent>();
-        stack.push(faultTree_.getTopEvent());
+        stack.push(root);
         while (!stack.isEmpty()) {
             IFaultTreeEvent event = stack.pop();
             if (!reached.add(event) || event.getGate() == null)
@@ -77,7 +117,6 @@
             reached.add(event.getGate());
             stack.addAll(event.getGate().getInEvents());
         }
-        events_.values().retainAll(reached);
-        gates_.retainAll(reached);
+        return reached;
     }
 }
